When a Java crash matches a permission rule but its details text contains no permission, the problem is reported with an empty permission name, even if the exception message in the stack trace states it. Report the name from that message, so permission statistics stay useful.

For problemType 5, `classifyException` searches only `exceptionInfo.details` for something shaped like a permission. When `details` is null or has no such text, `permissionName` becomes an empty string, yet code 9 is still reported. The event then says that a permission is involved without saying which one. A Java stack trace normally starts with the exception message, and a `SecurityException` message often names the permission, so the missing value is probably already in `bean.stackTrace`.

I keep `details` as the first source and use the stack trace only when `details` yields nothing. Any bean that produces a name today therefore produces the same name afterwards. The pattern itself stays the same. Searching the whole trace would be simpler, but it is wrong: a frame such as `at android.permission.PermissionManager.check(...)` also fits the pattern, and a class would be reported as a permission. I therefore leave out lines that start with `at ` once trimmed. Dropping frames individually, rather than stopping at the first one, also keeps the messages on `Caused by:` lines searchable. The search now covers two texts, so it belongs in a small helper instead of inside the `when` branch.

Take empty `details` and a trace that starts with `java.lang.SecurityException: requires android.permission.CAMERA`, followed by frames. At present `permissionName` is an empty string; with the fallback it is `android.permission.CAMERA`. With `details` of `requires android.permission.CAMERA--`, the result is `android.permission.CAMERA` both before and after.

If neither text has a match, or both are null, the name stays empty and code 9 is still returned and reported, because the rule has matched regardless. Tests should pin down the fallback, the precedence of `details` when both texts name a permission, a name found only on a `Caused by:` line, and a trace whose only candidate is an `android.permission` class in a frame, which must give an empty name.

@@ -105,6 +105,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * takes the first permission-like name in details, e.g. "android.permission.CAMERA", or else
+     * the first one in the stack trace's message lines; with none in either, gives "".
+     */
+    private fun findPermissionName(bean: JavaExceptionBean): String {
+        val pl = Regex("(com)?[\\.]?android[\\.]?[a-zA-Z]*\\.permission\\.[a-zA-Z]*[_?[a-zA-Z]*]*", RegexOption.DOT_MATCHES_ALL)
+        // frame lines are left out, since a class in the android.permission package would match.
+        val messages = bean.stackTrace?.split("\n")?.filterNot { it.trim().startsWith("at ") }?.joinToString("\n")
+        val find = pl.find(bean.details ?: "", 0) ?: pl.find(messages ?: "", 0)
+        return if (find != null) find.groupValues[0] else ""
     }
 
     private fun matchesAppCaller(bean: JavaExceptionBean, str: String?): Boolean {
@@ -234,12 +246,8 @@
                 }
                 5 -> {
                     if (exceptionInfo is JavaExceptionBean) {
-                        // takes the first permission-like name in details, e.g.
-                        // "android.permission.CAMERA"; with none, permissionName is empty but code
-                        // 9 is still reported.
-                        val find = Regex("(com)?[\\.]?android[\\.]?[a-zA-Z]*\\.permission\\.[a-zA-Z]*[_?[a-zA-Z]*]*", RegexOption.DOT_MATCHES_ALL).find(exceptionInfo.details ?: "", 0)
-                        val str = if (find != null) find.groupValues[0] else ""
-                        statBean.permissionName = str
+                        // permissionName may be empty, but code 9 is still reported.
+                        statBean.permissionName = findPermissionName(exceptionInfo)
                         i = 9
                         reportProblem(statBean, rule.name, processType, 9)
                     } else {
